Startup can hang if the user leaves the app while the root screen is still working. A connectivity check that finds no connection while the activity is paused is dropped, so the user comes back to a screen that never moves on. The same happens when the activity stops during anonymous sign-in: the result is never handled. Returning to the app should pick up startup where it was interrupted, without signing in a second time. If the no-connection dialog was up when the user left, the connection should be checked again on return, and the dialog should reappear only if there is still no connection.

RootActivity drives startup through a chain of asynchronous steps, and two of those steps can lose their outcome when the activity leaves the foreground. Nothing else restarts the chain, so a lost outcome leaves the user on the startup screen until the activity is recreated. Both losses have the same cause: the activity does not remember that a step is unfinished.

The first loss is in handleConnectivity. When the status is ConnectionStatus.DISCONNECTED, it calls showNoConnectionDialog only if paused is false, and there is no branch for the paused case. The comment in onPause even says that such a check is not retried on resume unless a dialog was already visible. onResume looks only at wasPopupShown, and onPause sets that flag only when popup?.isShown is true.

Take a check that returns DISCONNECTED while paused is true and no dialog has been built. Under the present lines popup is null, so wasPopupShown stays false, handleConnectivity does nothing, and onResume skips its block. The user sees neither a dialog nor any progress. Under the new lines the same check sets awaitingConnection to true, and onResume runs handleConnectivity again. If the status is still DISCONNECTED, the dialog appears, because paused is already false by then. With any other status, AdLoader gets its load call.

A related weakness lies in the path that does work today. If the dialog is visible when the user leaves, onResume calls showNoConnectionDialog without looking at the network. Someone who leaves to switch Wi-Fi on therefore comes back to a dialog saying there is no connection. Calling handleConnectivity there instead fixes this: with DISCONNECTED the dialog returns as before, and with any other status startup continues without another tap.

This is why I replace wasPopupShown rather than add a second flag beside it. What matters is not whether a dialog was on screen but whether startup is still blocked on a connection. awaitingConnection states that directly. It becomes true in the paused branch of handleConnectivity and in showNoConnectionDialog, and it becomes false when a check finds a usable connection. onPause then no longer needs to inspect popup?.isShown. It still dismisses the dialog.

Setting the flag inside showNoConnectionDialog, and not only in handleConnectivity, is deliberate. The method is public, and today any dialog it shows is brought back after a pause. If the flag were set only by handleConnectivity, a direct call would lose that behaviour. One consequence is that a dialog closed without a successful check still leads to a new check on the next resume. I consider that right, since startup has not passed the connectivity step at that point.

Clearing the flag before the AdLoader call also matters. If the user answers the dialog and leaves while it is still fading out, popup?.isShown could probably still be true, and a flag based on visibility would repeat the step. With awaitingConnection already false, the next resume does not start a second load.

onResume also runs on the first launch, without a preceding onPause. If a check had already shown the dialog by then, rerunning handleConnectivity would stack a second dialog on top of it. I therefore read paused into a local wasPaused before resetting it, and repeat the check only when both wasPaused and awaitingConnection are true. paused starts as false, so the first onResume never triggers a repeat.

The second loss is in sign-in. The listener passed to signInAnonymously is scoped to the activity, and the Tasks library removes such a listener in onStop. If the user leaves while the request is running, the task still completes, but TaskCompletionHandler is never called. That handler is probably what moves startup on, whether sign-in succeeds or fails, so its absence is a silent hang.

One alternative is to drop the activity scope and register a plain listener. It would survive onStop, but it would also hold the activity after destruction and could run the handler against a destroyed screen. Another is to call signInAndStart again from onRestart. While the first request is still in flight, that would probably issue a second anonymous sign-in, and a failed result would be retried without ever reaching the handler.

Instead I keep the Task itself in pendingSignIn and attach the activity-scoped listener again in onRestart, which runs only after onStop. A Task keeps its result, so a listener added after completion is still called. If sign-in finishes while the app is in the background, the present lines deliver nothing on return. The new lines attach a fresh listener to the same completed task, and the handler receives that result. If the task is still running, the new listener simply waits for it.

There is a duplicate case to cover here. RemoteConfigCallback calls signInAndStart, and that may happen while the activity is already stopped. A listener registered after onStop is not removed by that stop, so onRestart would add a second one to the same task. The listener therefore forwards the result only while pendingSignIn is non-null, and sets it to null before calling the handler. The second listener then finds null and does nothing, so each sign-in is handled once.

The signatures of handleConnectivity, showNoConnectionDialog and signInAndStart do not change, so RemoteConfigCallback keeps working as it is. The handler is still TaskCompletionHandler(this, 2), and it gets the same completed task. If the activity is destroyed rather than stopped, pendingSignIn goes with the instance, and its listener has already been removed.

Tests should cover the lifecycle orders directly. A DISCONNECTED check during pause must show one dialog after resume if the status is unchanged, and must lead to one AdLoader load with no dialog if a connection is back. A pause and resume after a successful check must not load again. For sign-in, completing the task between stop and restart must call the handler exactly once, with one signInAnonymously call in total. The same count must hold when signInAndStart runs while the activity is stopped.

@@ -23,6 +23,9 @@
 import app.nav.StartupBlock
 import app.nav.StartupLoader
 import com.google.android.gms.internal.consent_sdk.zza
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.bravovik.remotefortoshiba.R
 import com.bravovik.remotefortoshiba.ads.inapp.InAppPurchasesManager
@@ -52,11 +55,24 @@
      * replaces it.
      */
     private var popup: OptionDialog? = null
-    private var wasPopupShown = false
+
+    /**
+     * True while startup is blocked on a missing connection, whether or not the dialog could be
+     * shown. Cleared once a check finds a connection; onResume repeats the check while it is set.
+     */
+    private var awaitingConnection = false
+
     /**
      * Gates handleConnectivity so no dialog is shown while the activity is in the background.
+     * A check that is held back this way is repeated by onResume.
      */
     private var paused = false
+
+    /**
+     * The anonymous sign-in whose result has not been handled yet, or null if there is none.
+     * Kept so that onRestart can listen to the same task again after a stop.
+     */
+    private var pendingSignIn: Task<AuthResult>? = null
 
     // Looked up on every access; fails if the crash reporting component is missing.
     private val fbLogger
@@ -108,16 +124,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before the re-show below so a later handleConnectivity call can show the dialog
-        // again.
+        // False on the first resume, where a dialog that is already up must not be doubled.
+        val wasPaused = paused
+        // Cleared before the check below so that handleConnectivity can show the dialog again.
         paused = false
 
-        // If the "no connection" dialog was showing before the app was paused,
-        // show it again to re-prompt the user for connectivity.
-        if (wasPopupShown) {
-            wasPopupShown = false
-            // Builds and shows a new dialog rather than reusing the hidden one.
-            showNoConnectionDialog()
+        // If startup was still waiting for a connection when the app was paused, or a check
+        // failed in the meantime, look at the network again: the user may have just enabled it.
+        if (wasPaused && awaitingConnection) {
+            // Builds and shows a new dialog if there is still no connection.
+            handleConnectivity()
         }
 
         fbLogger.log(Strings.concat("RA", ": ", "onResume"))
@@ -125,12 +141,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Track if the popup was visible when the app was paused.
-        if (popup?.isShown == true) {
-            wasPopupShown = true
-        }
-        // While paused, a disconnected check shows nothing and is not retried on resume unless a
-        // dialog was already visible.
+        // While paused, a disconnected check shows nothing; awaitingConnection makes onResume
+        // repeat it.
         paused = true
 
         // Hide the dialog.
@@ -147,6 +159,10 @@
     override fun onRestart() {
         super.onRestart()
         fbLogger.log(Strings.concat("RA", ": ", "onRestart"))
+
+        // The stop removed the sign-in listener. Listen to the same task again, which also
+        // delivers a result that arrived while the activity was stopped.
+        pendingSignIn?.let { awaitSignIn(it) }
     }
 
     override fun onDestroy() {
@@ -194,23 +210,32 @@
     /**
      * Checks the current network connectivity status and proceeds
      * if a connection is available. Otherwise, it shows a "no connection" dialog.
+     *
+     * If the activity is paused, the dialog is held back and the check is repeated on resume.
      */
     fun handleConnectivity() {
         val connectionType = NetworkUtils.getConnectionType(this@RootActivity)
         // Only DISCONNECTED blocks startup; every other status goes on to AdLoader.
         if (connectionType == ConnectionStatus.DISCONNECTED) {
-            if (!paused) {
+            if (paused) {
+                // Nothing can be shown now, so leave the check for onResume.
+                awaitingConnection = true
+            } else {
                 showNoConnectionDialog()
             }
         } else {
+            // Cleared before loading so that a later resume does not start the load again.
+            awaitingConnection = false
             AdLoader.instance().load(RemoteConfigCallback(this, 1))
         }
     }
 
     /**
      * Creates and displays a dialog informing the user that an internet connection is required.
+     * Until a check finds a connection, returning to the activity checks the network again.
      */
     fun showNoConnectionDialog() {
+        awaitingConnection = true
         popup = DialogFactory.createOptionDialogWithDefaults(
             this@RootActivity,
             R.string.dialog_title_no_connection,
@@ -266,11 +291,30 @@
             // User is not logged in, update UI text and attempt anonymous sign-in.
             (binding.toolbar as AppCompatTextView).text = getString(R.string.lbl_text_signing_in)
 
-            // Activity-scoped listener: it is removed when the activity stops, and it runs on both
-            // success and failure.
-            firebaseAuth.signInAnonymously()
-                .addOnCompleteListener(this, TaskCompletionHandler(this, 2) as com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult>)
-        }
+            // Remembered until its result is handled, so a stop in between does not lose it.
+            val signIn = firebaseAuth.signInAnonymously()
+            pendingSignIn = signIn
+            awaitSignIn(signIn)
+        }
+    }
+
+    /**
+     * Passes the result of the given sign-in on to the completion handler, at most once.
+     * Called again from onRestart while the result is still outstanding.
+     */
+    private fun awaitSignIn(signIn: Task<AuthResult>) {
+        val handler = TaskCompletionHandler(this, 2) as OnCompleteListener<AuthResult>
+
+        // Activity-scoped listener: it is removed when the activity stops, and it runs on both
+        // success and failure.
+        signIn.addOnCompleteListener(this, OnCompleteListener<AuthResult> { finished ->
+            // A sign-in begun while the activity was stopped keeps its first listener and gets a
+            // second one in onRestart; only the first of them to run may continue startup.
+            if (pendingSignIn != null) {
+                pendingSignIn = null
+                handler.onComplete(finished)
+            }
+        })
     }
 
 }
